FilterPanelContent stores its arguments in loosely typed fields and only casts them back to what FilterChip or AiChatOverlay expects when the composer invokes it. If the wrong kind of function or content lambda is passed in, nothing fails at construction. The failure comes later, as a bare ClassCastException thrown from inside recomposition, far from the code that supplied the value and with no hint of which argument was wrong.

A mismatch should be reported when the instance is built, with a message that names the field, the target composable and the expected type. Null and correctly typed arguments must keep working exactly as they do now.

Each constructor writes to shared, loosely typed fields. The overlay constructor stores a Function0 in `action`, a Function1 in `option` and a ComposableLambda in `style`. The chip constructor stores a ComposableLambda in `style` and a Function0 in `action`. The casts back happen only in `invoke`. The default branch casts `action` to `Za.a_2`, `option` to `Za.k_2` and `style` to `M0.b_2`. The chip branch casts `style` to `M0.b_2` and passes `action` as it is.

The constructor parameter types are wider than those casts. A caller can hand the overlay constructor any Function0, and the compiler accepts it. The mistake only shows up when the composer first calls `invoke`, as a ClassCastException raised inside recomposition. The stack trace then points at `invoke`, not at the `new FilterPanelContent(...)` that stored the bad value. That is the real weakness: the class knows at construction time which types each mode will need, but it doesn't check them until the last moment.

The fix I want is to validate in the constructors, against exactly the types that `invoke` casts to. I'll add one private static helper that takes the value, the expected Class, the field name and the target composable name. It returns the value when it is null or an instance of that class. Otherwise it throws an IllegalArgumentException whose message reads "<field> for <target> must be a <class name> but was a <class name>".

The overlay constructor will run `function0` through it against `Za.a_2.class`, `function1` against `Za.k_2.class` and `composableLambda` against `M0.b_2.class`. The chip constructor will check `composableLambda` against `M0.b_2.class`. The chip's `action` needs no check, because the chip branch passes it on as a Function0 with no narrowing cast. The results are cast back to Function0 and ComposableLambda where the field type needs it. Those casts cannot fail, because the value is either what was passed in or an exception has already been thrown.

One alternative the code invites is to narrow the constructor parameter types themselves, for example taking `Za.a_2` instead of Function0. That would change the constructor signatures. The overlay call site passes `openAIChat`, `performAction` and `actualContent` as whatever types it holds, and narrowing could break that compile. It could also shift overload resolution between the two seven-argument constructors. A runtime check keeps both signatures as they are.

Another alternative is to catch the ClassCastException in `invoke` and rethrow it with a better message. That still reports the problem late, from inside the composer, so it misses the point.

Null handling needs care. A cast of null succeeds in Java, so today a null `style` or `action` goes straight through `invoke` to the composable. Some of these are probably optional content parameters. The helper therefore lets null pass, so nothing that works today starts throwing. Only a non-null value of the wrong class is rejected. That is a value which would have thrown ClassCastException on first composition anyway. So no caller that works correctly today sees a difference.

The one overlay call site probably passes values that already have the narrower types, since AiChatOverlay builds this restart lambda from its own parameters. It should be unaffected, but that is worth confirming when the call site is next touched.

Two examples. Suppose the overlay constructor gets a plain Function0 for `action` that is not a `Za.a_2`. Today construction succeeds, and the first recomposition throws ClassCastException at the `(Za.a_2) this.action` cast. With the check, the constructor throws IllegalArgumentException with a message beginning "action for AiChatOverlay must be a " followed by the name of `Za.a_2` and the actual class.

Now suppose the chip constructor gets a null `composableLambda`. Today `style` is null and FilterChip receives null. With the check, null passes straight through and the result is the same.

The comments need to follow. The field comment should say that each constructor now checks the types its mode casts to. The comment in the default branch should say its casts were checked at construction. The chip branch comment can note the same about `style`. The `flags`/`changed` handling and the `updateChangedFlags(this.flags | 1)` calls stay exactly as they are.

A test should pin down four things. The overlay constructor rejects a non-`Za.a_2` action, a non-`Za.k_2` option and a non-`M0.b_2` style, each with the expected message prefix. The chip constructor rejects a non-`M0.b_2` style. Null arguments in all these positions are still accepted. Correctly typed arguments still reach FilterChip or AiChatOverlay unchanged when `invoke` runs.

@@ -22,7 +22,9 @@
     public final int id;
     /**
      * subject, option and action hold values of different types in each mode and are cast back in
-     * invoke, so a field must only be read in the mode that set it.
+     * invoke, so a field must only be read in the mode that set it. Each constructor checks that
+     * the non-null values it stores are of the types its mode casts them to, so a mismatch is
+     * reported when the instance is built rather than when the composer first invokes it.
      */
     public final Object subject;
     public final Function0 action;
@@ -35,10 +37,10 @@
     public FilterPanelContent(MutableState mutableState, Function0 function0, Function1 function1, boolean z, ComposableLambda composableLambda, int i, int i2) {
         this.id = 1;
         this.subject = mutableState;
-        this.action = function0;
-        this.option = function1;
+        this.action = (Function0) requireModeType(function0, Za.a_2.class, "action", "AiChatOverlay");
+        this.option = requireModeType(function1, Za.k_2.class, "option", "AiChatOverlay");
         this.enabled = z;
-        this.style = composableLambda;
+        this.style = (ComposableLambda) requireModeType(composableLambda, M0.b_2.class, "style", "AiChatOverlay");
         this.flags = i;
         this.changed = i2;
     }
@@ -48,10 +50,23 @@
         this.subject = str;
         this.option = integer;
         this.enabled = z;
-        this.style = composableLambda;
+        this.style = (ComposableLambda) requireModeType(composableLambda, M0.b_2.class, "style", "FilterChip");
         this.action = function0;
         this.flags = i;
         this.changed = i2;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an instance of type, and otherwise throws an
+     * IllegalArgumentException naming the field, the composable it is meant for and both types.
+     * Null passes because the casts in invoke accept it as well.
+     */
+    private static Object requireModeType(Object value, Class<?> type, String field, String target) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(field + " for " + target + " must be a " + type.getName()
+                + " but was a " + value.getClass().getName());
     }
 
     @Override
@@ -61,7 +76,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Only flags goes through updateChangedFlags with bit 1 set; changed is forwarded
-                // as is. In this mode option is the Integer and action is the click handler.
+                // as is. In this mode option is the Integer and action is the click handler; style
+                // was checked against M0.b_2 at construction, so its cast cannot fail here.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Function0 action = this.action;
                 int changed = this.changed;
@@ -72,8 +88,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Here subject is the MutableState, action the Function0 and option the Function1,
-                // each cast to the type AiChatOverlay takes; the flag handling matches the chip
-                // mode.
+                // each cast to the type AiChatOverlay takes. The constructor already checked those
+                // types, so the casts cannot fail here; the flag handling matches the chip mode.
                 int updateChangedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ComposableLambda style = this.style;
                 int changed = this.changed;
